The description screen of a product info tab is harder to follow than its job warrants. The loading view is switched on by the same statement in three places, product and collection links are told apart by a bare 0 or 1, and the retry limit is an inline sum against a bare 3. Screen setup and link handling are also tangled together in long method bodies. Tidy this up so that each step is readable by itself and stated once. What users and calling code get must stay exactly as it is today.

The screen does three jobs: it fills a web view with the tab's description, it sends product and collection links to the app, and it loads a product when the page's script wants a variant in the basket. Each job works as far as I can read it. The trouble is that they are written inline, with small pieces repeated and a few meaningful numbers left bare, so a reader has to reconstruct the intent each time.

The clearest repetition is the loading view. The statement that makes it visible stands in the product branch of openLink, in the collection branch, and again at the start of loadProductById. If showing progress ever needs a second step, three places have to change together. I want one private method for it, called from all three. It goes right before getLoadingView, which is what the callbacks use to hide the view again, so both sides of that exchange sit next to each other.

The second weakness is the last argument of DetailTabCallback. A product link passes 0 and a collection link passes 1, and nothing at the call says which is which. I give both values names at the top of the class. The values themselves must not move, because the callback probably branches on them. I keep the names private: sharing them with the callback would be reasonable too, but that means touching another class, and this cleanup can be complete without it.

The body of openLink mixes choosing a destination with carrying it out. The product branch holds a nested condition of its own: look for a stored product by handle, show it if there is one, otherwise load it. Moving each destination into its own private method leaves openLink as a plain three-way choice between product, collection and outside link. The nested else disappears as well, since the product method can return as soon as it has shown a stored product.

Take a link whose last two path segments are products and blue-shirt. Today the handle is blue-shirt, and findProductByHandle is asked for it. If a product comes back, showProduct receives it and no loading view appears. If null comes back, the loading view is made visible and loadProductByHandle runs with a callback carrying blue-shirt and 0. Under the new lines the same handle reaches the product method, the same lookup runs, and either showProduct is called or the view is shown and the load starts with the same two values.

A link with collections but not products in its path never consults stored data today; it goes straight to the loading view and loadCategoryByHandle, with 1 in the callback. I keep that asymmetry instead of forcing both kinds through one generic loader. The two loads go through different classes, StartupManager and CheckoutHelper, and only products have a local lookup first. A shared method with a kind parameter would need the branch right back inside it, which is no simpler than what stands there now.

The retry rule deserves care because it is easy to shift by one. The condition is attempt + 1 > 3, and the load that follows also passes attempt + 1. With attempt at 2 the sum is 3, which is not greater than 3, so the product is loaded again as attempt 3. With attempt at 3 the sum is 4 and the error message appears instead. The limit therefore counts reloads after the first load, not loads in total.

I write that as attempt < MAX_RELOADS, with the constant set to 3, and put the reload first and the message in the else branch. For 2 the comparison holds and attempt 3 is loaded; for 3 it fails and the message is shown. The page's script starts the sequence at 0 through DispatchTask, so one first load and up to three reloads remain possible. A name such as MAX_ATTEMPTS would suggest three loads altogether and invite somebody to correct a bound that is already right.

In onCreate, the web view setup takes up most of the method, largely because of an anonymous client whose only act is to pass the request's address to openLink. I move the setup into its own method and turn the client into a small named inner class beside WebAppInterface, so the two ways the page can talk to the screen are found together. An inner class still reaches openLink on the surrounding activity, exactly as the anonymous one does.

The order of the setup calls matters and I leave it alone: JavaScript is enabled, the interface is added under the name Android, the client is set, and only then is the HTML loaded. Loading earlier could let the page start without its script interface or its link handling. The new setup method is called as the last statement of onCreate, after the loading view, title and back button are in place, so a link tapped right away still finds a loading view to show.

Other classes hold this activity and call it directly. DetailTabNavigateRunnable uses getLoadingView, getViewContext and openDetail, DetailTabRunnable uses getLoadingView and showProduct, and DispatchTask uses loadProductById with an attempt of 0. None of those signatures change, and everything I introduce is private. I also pick fairly specific names for the new methods, because a private method that matches an accessible one in BelritoBaseActivity would not compile; a build is the quick way to confirm there is no clash.

A test worth having would pin down behaviour, not structure. For links, it should check that a stored product opens without the loading view, that an unknown product handle shows it and starts a load by handle, that a collection link always does so, and that any other link goes to openUrl, with openLink returning true every time. For retries, it should call openDetail with 2 and expect a load as attempt 3, then with 3 and expect the message and no load. Those two values sit on either side of the limit and would catch an off-by-one slip.

@@ -31,6 +31,12 @@
  */
 public class DetailTabDescriptionActivity extends BelritoBaseActivity {
 
+    /** What the handle given to a DetailTabCallback belongs to. */
+    private static final int HANDLE_OF_PRODUCT = 0;
+    private static final int HANDLE_OF_COLLECTION = 1;
+    /** How many more times a product is loaded after its first load failed. */
+    private static final int MAX_RELOADS = 3;
+
     private View loadingView;
 
     @Override
@@ -40,15 +46,14 @@
         loadingView = findViewById(R.id.loadingView);
         ((TextView) findViewById(R.id.titleTv)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.backBtn).setOnClickListener(view -> onBackPressed());
-        WebView webView = findViewById(R.id.pageWebView);
+        setUpDescriptionView(findViewById(R.id.pageWebView));
+    }
+
+    /** Loads the description into the web view, its links and script calls handled by this screen. */
+    private void setUpDescriptionView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new WebAppInterface(), "Android");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return openLink(request.getUrl());
-            }
-        });
+        webView.setWebViewClient(new PageWebViewClient());
         webView.loadDataWithBaseURL(null, AppUtil.wrapHtml(this, getIntent().getStringExtra("description")),
                 "text/html", "UTF-8", null);
     }
@@ -57,20 +62,35 @@
     public boolean openLink(Uri uri) {
         String handle = uri.getLastPathSegment();
         if (AppUtil.hasPathSegment(uri, "products")) {
-            Product product = AppSessionHolder.findProductByHandle(n0_2.b0(), handle);
-            if (product != null) {
-                showProduct(product);
-            } else {
-                loadingView.setVisibility(View.VISIBLE);
-                StartupManager.loadProductByHandle(handle, new DetailTabCallback(this, handle, 0));
-            }
+            openProductLink(handle);
         } else if (AppUtil.hasPathSegment(uri, "collections")) {
-            loadingView.setVisibility(View.VISIBLE);
-            CheckoutHelper.loadCategoryByHandle(handle, new DetailTabCallback(this, handle, 1));
+            openCollectionLink(handle);
         } else {
             AppUtil.openUrl(this, uri.toString());
         }
         return true;
+    }
+
+    /** Shows the stored product with this handle, or loads it first when it is not stored. */
+    private void openProductLink(String handle) {
+        Product product = AppSessionHolder.findProductByHandle(n0_2.b0(), handle);
+        if (product != null) {
+            showProduct(product);
+            return;
+        }
+        showLoadingView();
+        StartupManager.loadProductByHandle(handle, new DetailTabCallback(this, handle, HANDLE_OF_PRODUCT));
+    }
+
+    /** Loads the collection with this handle to open it. */
+    private void openCollectionLink(String handle) {
+        showLoadingView();
+        CheckoutHelper.loadCategoryByHandle(handle, new DetailTabCallback(this, handle, HANDLE_OF_COLLECTION));
+    }
+
+    /** Shows that something is being loaded; the callbacks hide the view again. */
+    private void showLoadingView() {
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     public View getLoadingView() {
@@ -90,19 +110,27 @@
 
     /** Loads the product (numeric id) to put the variant in the basket, then adds it or tries again. */
     public void loadProductById(String productId, String variantId, int attempt) {
-        loadingView.setVisibility(View.VISIBLE);
+        showLoadingView();
         StartupManager.loadProductById(new u9.e_2(AppUtil.encodeProductId(productId)), success -> runOnUiThread(
                 new DetailTabNavigateRunnable(this, success, variantId, productId, attempt)));
     }
 
     /** The product could not be loaded: loads it again, three tries at most, then shows an error. */
     public void openDetail(String productId, String variantId, int attempt) {
-        if (attempt + 1 > 3) {
+        if (attempt < MAX_RELOADS) {
+            loadProductById(productId, variantId, attempt + 1);
+        } else {
             new AlertDialogBuilder(this).showMessage(getString(R.string.ann_error_has_occured),
                     getString(R.string.button_title_ok), null, false);
-            return;
         }
-        loadProductById(productId, variantId, attempt + 1);
+    }
+
+    /** Hands the links followed in the page to the screen. */
+    private class PageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openLink(request.getUrl());
+        }
     }
 
     /** Called by the page's script. */
